Callers of NetworkManagement that need the settings of a matching device, and not just its name, have to call getDevices(DeviceFilter) and then getSettings(name) again. Every device's settings are then read once for the filter and again for the match. Callers that only want the first match still have every device evaluated. A filter also cannot turn a device away by its name alone, such as skipping loopback, before its settings are read. Reading settings is probably the expensive step, so these lookups should stop early, read each device at most once, and skip obvious non-matches cheaply.

The interface exposes two ways to pick devices. There is getDevices(DeviceFilter), which returns only the set of accepted names, and there is getSettings(String), which fetches one device's settings. DeviceFilter has one method, accepts(NetworkSettings), so any implementation has to produce a full NetworkSettings for each device before it can ask the filter anything. A caller that wants the settings of what matched is then forced into a second round: take the returned names and call getSettings on each of them. Each accepted device's settings get built twice. One caller in the program is NetworkUtil, which passes an anonymous DeviceFilter to getDevices. It probably works with the resulting devices' settings afterwards, so it pays this double cost.

The second waste comes from the shape of the result. A Set of names has to be complete before it is returned, so a caller that only wants one matching interface still has every device read and filtered. On a host with many virtual interfaces, such as bridges, tunnels and container veths, that is a lot of work thrown away just to take the first element.

The third waste sits inside the filter. Many filters decide most devices from the name alone: no "lo", nothing starting with some prefix. accepts only ever sees a NetworkSettings, so such a filter cannot say no until the settings have been produced.

I cannot change the implementations from here, and getDevices(DeviceFilter) is abstract and overridden elsewhere. So I add default methods built only on the abstract operations that already exist, getDevices() and getSettings(String). The first is getFirst(DeviceFilter). It walks getDevices() in its iteration order, reads one device's settings, tests it and returns the settings as soon as one is accepted, or null if none is. It sits next to getFirst(), has a different arity, and cannot be ambiguous with it. The second is getAcceptedSettings(DeviceFilter). It does the same walk to the end and puts each accepted device into a LinkedHashMap keyed by name, so the iteration order of getDevices() survives. I avoid an overload of getSettings for the second one on purpose. A getSettings(DeviceFilter) next to getSettings(String) would make a call like getSettings(null) ambiguous and break callers at compile time.

For the name pre-check I give DeviceFilter a default acceptsName(String) that returns true. Both new methods call it before getSettings and skip the device entirely when it returns false. Because it is a default, DeviceFilter keeps a single abstract method. NetworkUtil's anonymous class and any lambda still compile and behave exactly as before. I do not promise that getDevices(DeviceFilter) consults acceptsName, since its implementation lives elsewhere and probably does not. So the javadoc has to say that accepts must still give the final answer on its own, and that acceptsName is only a shortcut which must never let through something accepts would reject. Even then both paths agree on the outcome only if acceptsName never rejects a device that accepts would accept.

The obvious alternative is to make getDevices(DeviceFilter) a default and fold the pre-check in there. That would change nothing at runtime, because the implementations override it. It would also tempt someone to drop the override and change how an existing, tested entry point behaves. Memoising settings inside the handler is also out. reset() and apply() exist exactly because the settings change, and a cache would tie the interface to invalidation rules it cannot enforce. Reading each device once per call, at the moment it is needed, is enough to remove the duplicated work.

Edge cases first. getSettings is documented to return null when a device is not found, and a device can disappear between getDevices() and the lookup. Both new methods skip a null rather than handing it to accepts, which a filter would not expect. When nothing matches, getFirst(DeviceFilter) returns null, consistent with getFirst(), and getAcceptedSettings returns an empty map, never null. A null filter is not supported, the same as with the existing getDevices(DeviceFilter). The map is a fresh LinkedHashMap owned by the caller, so changing it cannot touch handler state.

An example. Take a host whose getDevices() yields eth0, lo, wlan0, and a caller that wants the first non-loopback device with settings. Today it calls getDevices(filter), which probably reads the settings of all three and returns {eth0, wlan0}. It then calls getSettings("eth0"): four reads for one answer. With getFirst(filter), eth0's settings are read, accepted and returned: one read. If the order were lo, eth0, wlan0 and the filter's acceptsName rejected "lo", lo is skipped without a read. eth0 is then read and returned, again one read. For a caller that wants every accepted device with settings, getAcceptedSettings returns {eth0=..., wlan0=...} after three reads, or two when lo is turned away by name, instead of three plus two follow-up lookups.

No existing signature changes. getDevices(DeviceFilter), getSettings(String) and getFirst() keep their contracts, and the lines in the tests that call getDevices(), getSettings("eth0") and apply(s) are untouched. I extend the javadoc of getDevices(DeviceFilter) to point to the new method for callers that need settings as well. I also rewrite the DeviceFilter description, since it currently says it is a predicate for getDevices(DeviceFilter) only, which would no longer be the whole story. The only new imports are Map and LinkedHashMap.

A test should pin down the following. getFirst(DeviceFilter) stops at the first accepted device and does not call getSettings for later ones. A device rejected by acceptsName never reaches getSettings. A null from getSettings is skipped. getAcceptedSettings gives the same key set as getDevices(DeviceFilter) with the same filter, in getDevices() order. A counting fake of NetworkManagement makes the read counts directly checkable.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,6 +43,33 @@
 	public NetworkSettings getFirst();
 
 	/**
+	 * Gets the settings of the first device, in the iteration order of
+	 * {@link #getDevices()}, that is accepted by the <code>filter</code>.
+	 * Unlike calling <code>getDevices(DeviceFilter)</code> followed by
+	 * <code>getSettings(String)</code>, this stops at the first match and reads
+	 * the settings of each device at most once. Devices rejected by
+	 * {@link DeviceFilter#acceptsName(String)} are skipped without reading
+	 * their settings.
+	 * 
+	 * @param filter
+	 *            DeviceFilter
+	 * @return The settings of the first accepted device or null if none is
+	 *         accepted
+	 */
+	public default NetworkSettings getFirst(DeviceFilter filter) {
+		for (String name : getDevices()) {
+			if (!filter.acceptsName(name)) {
+				continue;
+			}
+			NetworkSettings nw = getSettings(name);
+			if (nw != null && filter.accepts(nw)) {
+				return nw;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the name of the underlying network devices
 	 * 
 	 * @return Set the names
@@ -50,12 +79,42 @@
 	/**
 	 * Gets the devices that are accepted by the <code>filter</code>
 	 * 
+	 * When the settings of the accepted devices are needed as well, use
+	 * {@link #getAcceptedSettings(DeviceFilter)} instead of looking each name
+	 * up again with <code>getSettings(String)</code>.
+	 * 
 	 * @param filter
 	 *            DeviceFilter
 	 * @return Set the names of the devices that are accepted by the
 	 *         <code>filter</code>
 	 */
 	public Set<String> getDevices(DeviceFilter filter);
+
+	/**
+	 * Gets the settings of the devices that are accepted by the
+	 * <code>filter</code>, keyed by device name, in the iteration order of
+	 * {@link #getDevices()}. The settings of each device are read at most once,
+	 * and devices rejected by {@link DeviceFilter#acceptsName(String)} are
+	 * skipped without reading their settings.
+	 * 
+	 * @param filter
+	 *            DeviceFilter
+	 * @return Map the accepted device names and their settings, empty if none
+	 *         is accepted
+	 */
+	public default Map<String, NetworkSettings> getAcceptedSettings(DeviceFilter filter) {
+		Map<String, NetworkSettings> result = new LinkedHashMap<>();
+		for (String name : getDevices()) {
+			if (!filter.acceptsName(name)) {
+				continue;
+			}
+			NetworkSettings nw = getSettings(name);
+			if (nw != null && filter.accepts(nw)) {
+				result.put(name, nw);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Applies the changes made to the network settings.
@@ -82,8 +141,10 @@
 	public InetAddress getPublicAddress() throws IOException;
 
 	/**
-	 * Predicate for getDevices(DeviceFilter): decides, from a device's settings, whether its name
-	 * goes into the result.
+	 * Predicate for getDevices(DeviceFilter), getFirst(DeviceFilter) and
+	 * getAcceptedSettings(DeviceFilter): decides, from a device's settings, whether the device
+	 * goes into the result. An optional check on the name alone lets those lookups skip a device
+	 * before its settings are read.
 	 */
 	public static interface DeviceFilter {
 
@@ -92,6 +153,17 @@
 		 */
 		public boolean accepts(NetworkSettings nw);
 
+		/**
+		 * Cheap pre-check on the device name, consulted by getFirst(DeviceFilter) and
+		 * getAcceptedSettings(DeviceFilter) before the device's settings are read. Returning false
+		 * skips the device. Other lookups may not consult it, so accepts must still give the final
+		 * answer on its own; this must never accept a device that accepts would reject. The default
+		 * accepts every name.
+		 */
+		public default boolean acceptsName(String name) {
+			return true;
+		}
+
 	}
 
 }
